PageContainer goes wrong when more than one finger is on the screen. If the finger that is dragging lifts while another stays down, the page jumps by the distance between the two, and that jump alone can be enough to switch pages on release. The same mix-up can take a touch away from the child page although nobody has dragged. A page should follow one finger at a time, ignore the rest, and carry on smoothly from where it is when a remaining finger takes over. Single-finger dragging must behave exactly as it does now.

The touch code reads every position through ev.y or event.y, and on this platform that means the pointer at index 0 of the event. An index is only a place in the list, not an identity. When the finger at index 0 lifts, the next one slides into its place, and when a new finger lands with a lower id it can push in at the front. Neither touch method handles ACTION_POINTER_UP, so neither notices that index 0 has begun to mean a different finger.

The visible damage is in onTouchEvent. It adds lastY minus event.y to scrollY, which makes sense only while both values come from the same finger. Take a container 1000 px high on the top page with scrollY at 100, one finger at y 600 and a second resting at 200. The first lifts, and the next move event reports 200 while lastY is still 600. The present lines compute 100 + 400 and scroll straight to 500, although the resting finger has not moved.

That jump then decides the page. The release branch measures the distance from the current page, and by the comment there 250 out of 1000 already beats the limit of 200 and switches. At 500 the container goes to the second page, when the user has really pulled only 100 px and should see a spring-back. A visual jerk is therefore also a wrong navigation.

The intercept test has the same flaw with a different symptom. downY is recorded when the first finger lands, and dy is ev.y minus downY. Suppose the second page is showing, sitting at its own top, with one finger down at 300 and another at 800. If the first lifts, the next move gives dy as 500, well past any ordinary slop, and the container takes the gesture from the child with no drag having happened. The child's touch is cut short for nothing.

The cure is to remember which finger counts by its id, since an id stays with its finger until that finger lifts. I add activePointerId beside downY and lastY, because the three only mean something together: two positions and the finger they belong to. One small function, followFinger, sets all of them at once, so no path can change the finger and forget a coordinate. The down event uses it with index 0, where the only finger is, and gives downY and lastY the values they get today.

When the followed finger lifts, I hand over to one that is still down. The alternative is to end the drag there and settle, but the hand is still on the screen and the rest of the gesture would be dead or would need a state of its own. Handing over keeps the present rule that the page is chosen on the final release or a cancel. A lifted finger that is not the followed one changes nothing.

The handover has one trap. An ACTION_POINTER_UP event still lists the finger that is leaving, so picking index 0 blindly could select the very finger that has gone. I take index 1 when the lifted one is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists whenever it is needed.

Resetting both coordinates at the handover is deliberate. For lastY it is the whole fix: in the first example lastY becomes 200, the next move at 200 adds nothing, and scrollY stays at 100. If that finger then goes up to 190, scrollY becomes 110, and a release there springs back because 110 is not more than 200. For downY it means the new finger has to cross the slop by itself before the container takes over. In the second example dy is 0 and the child keeps its touch. Carrying the old finger's progress across is possible, but it makes a takeover depend on movement the remaining finger never made.

Another choice is what to do when an extra finger lands in the middle of a drag. Some scrolling views let the newest finger take charge. I leave the first one in control, because that needs no handling of ACTION_POINTER_DOWN and matches what index 0 usually gives today while all the fingers stay down. It also settles the low-id case: if the page follows a finger at 190 and a newcomer arrives at the front of the list at 700, the present arithmetic subtracts 510 and clamps to the top, while a lookup by id still finds 190.

The lookup can fail. A child may ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so the container can miss the moment its finger lifts. findPointerIndex then returns -1, and passing that to getY would throw. In that case I follow the first finger in the event, starting from its current point, so that one move counts as zero distance and the gesture goes on. Returning false for the rest of the gesture would also be safe, but it would leave the user dragging with no effect.

Both move branches go through this lookup before they read downY or lastY. The order matters, because the lookup may reset them, and the subtraction has to use the reset values. With one finger the lookup gives index 0 and the arithmetic is what it is now. The constructor and the public methods are untouched, so the goods detail fragment, which finds the container in its layout and casts it, needs no change.

Tests should build events with two pointers. One should drag to 100, lift the dragging finger, move the other by 10 px and expect 110, with no page callback after release. One should lift the first finger over a child and expect no interception until the second has itself passed the slop. Others should lift the finger that is not followed, land a finger with a lower id during a drag, and send a move in which the followed id is absent. A plain one-finger drag past a fifth of the height must still switch pages.

@@ -18,6 +18,9 @@
  * Two pages, each as tall as the container, the second below the first. Dragging up past the end
  * of the first page pulls the second one in; dragging down at the top of the second page goes
  * back. A drag of a fifth of the height switches pages, a shorter one springs back.
+ *
+ * With several fingers down, one of them drags and the others are ignored. When it lifts, a finger
+ * that is still down carries on from where the page is.
  */
 class PageContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -30,10 +33,15 @@
     private var onBottom = false
     private var downY = 0f
     /**
-     * downY measures the whole gesture for the intercept test, while lastY is the previous point
-     * for incremental scrolling.
+     * downY is where the followed finger started and serves the intercept test, while lastY is its
+     * previous point for incremental scrolling. Both belong to the finger in activePointerId.
      */
     private var lastY = 0f
+    /**
+     * Id of the one finger that drags. An index would not do: indices shift when a finger lifts or
+     * another lands, while an id stays with its finger until that finger lifts.
+     */
+    private var activePointerId = 0
 
     fun setOnPageChanged(listener: PageBehavior.OnPageChanged) {
         onPageChanged = listener
@@ -93,11 +101,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                followFinger(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                // Looked up before downY is read, because the lookup may have to reset downY.
+                val fingerY = ev.getY(followedIndex(ev))
+                val dy = fingerY - downY
                 // Only the current page is tested; if it is missing, the gesture is left to the
                 // children.
                 val page = getChildAt(if (onBottom) 1 else 0) ?: return false
@@ -107,10 +116,12 @@
                 if (if (onBottom) dy > touchSlop && !page.canScrollVertically(-1) else dy < -touchSlop && !page.canScrollVertically(1)) {
                     // Starting lastY here makes onTouchEvent scroll only by movement after the
                     // takeover, so the slop causes no jump.
-                    lastY = ev.y
+                    lastY = fingerY
                     return true
                 }
             }
+            // The watched finger may lift before any takeover while others stay on the child.
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(ev)
         }
         return false
     }
@@ -118,12 +129,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Only the followed finger moves the page. The lookup comes before lastY is read,
+                // because it may have to reset lastY.
+                val fingerY = event.getY(followedIndex(event))
                 // A finger moving up raises scrollY by the same amount, clamped to 0 to height so
                 // the view stays between the two pages.
-                val y = Math.max(0, Math.min(height, scrollY + (lastY - event.y).toInt()))
+                val y = Math.max(0, Math.min(height, scrollY + (lastY - fingerY).toInt()))
                 scrollTo(0, y)
-                lastY = event.y
+                lastY = fingerY
             }
+            // The drag goes on with another finger; the page is chosen only when the last one lifts.
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Distance from the current page. On a 1000 px container on the top page, scrollY
                 // 250 gives 250 > 200, so the page switches; at 150 it springs back.
@@ -134,4 +150,37 @@
         // Consumes every event, so the whole gesture stays with this container once it is taken.
         return true
     }
+
+    /**
+     * Makes the finger at this index the one that drags. Measuring starts afresh at its current
+     * point, so the distance between two fingers never counts as movement.
+     */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private fun followedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The finger can lift unnoticed while a child has disallowed interception. The first finger
+        // in the event then takes over.
+        followFinger(ev, 0)
+        return 0
+    }
+
+    /**
+     * Handles one of several fingers lifting. Nothing changes unless it is the followed one.
+     */
+    private fun onFingerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifted finger, so its index has to be skipped.
+            followFinger(ev, if (lifted == 0) 1 else 0)
+        }
+    }
 }
